The table on the model list screen shows a quantity and a unit price for each model, but never says what they add up to. Someone about to send a bid, a price list or a request for quotation has to work out the overall units and value by hand, and a mistyped quantity or price is easy to miss. The table should end with the number of models, the total units and the total amount, whichever kind of request it shows. Models lacking a usable quantity or price must not silently distort the amount; the user should be told how many were left out. An empty table stays as it is.

The table is the last thing a user looks at before sending a request, and today it stops at the final data row. Each row sets its quantity cell and its price cell independently from the request object, and nothing combines the two. With one model that is harmless; with several, the figure that matters most, what the whole request comes to, has to be worked out in the head or on paper.

The data needed is already at hand in every loop. Bid rows read getQuantity and getPrice, price list rows read the same pair from their own list, and RFQ rows read getQuantity and getExpectedPrice. The price column is headed ₹/Unit, so multiplying it by the quantity and summing gives a meaningful amount in all three cases. No server call or additional intent data is necessary, and the requests themselves stay untouched, because the sums exist only for display.

What I cannot assume is the numeric type behind those getters. The cells pass them through String.valueOf, which accepts a primitive, a boxed value or a string equally well. I take that as the common ground and feed the same text to the accumulator, parsing it into a BigDecimal. That compiles whatever the getters return, and it sums exactly the figures the user reads in the rows. BigDecimal also avoids the stray digits that adding prices as doubles can produce.

Parsing text raises the question of what counts as usable. An absent boxed value turns into the text null, an empty string is not a number, and a primitive price that nobody filled in probably arrives as 0 or 0.0. I treat all of these alike: only a number above zero is usable. Counting a zero price as real would add nothing to the amount while suggesting that the model had been included, which is precisely the silent distortion to avoid.

Units and amount therefore need slightly different rules. A row with a good quantity but no price still says how many pieces are wanted, so it belongs in the units. It cannot belong in the amount. A row without a quantity belongs in neither. Every row counts as a model, and every row missing from the amount is tallied so that the table can say so.

Take two rows, a quantity of 10 at 500.0 and a quantity of 5 at 0.0. At present the user sees the header and those two rows, and nothing after them. With the totals in place a further row reads Total (2), 15, an empty cell and ₹ 5000, and beneath it a note says that the amount leaves out 1 model without a quantity or price. The product is 5000.0 internally; stripping trailing zeros and printing in plain form gives the shorter text.

If the second row is instead 3 at 499.5, its share is 1498.5, so the row shows 13 units and ₹ 6498.5, and no note appears. If no row can be priced at all, the amount cell shows a dash rather than a zero, since a zero would look like a computed result. The units cell follows the same convention.

I want the amount in the last column rather than under ₹/Unit. A sum placed under a per-unit heading would be misread, and the first and last columns carry the 1.25 weight against 0.75 for the two number columns, so the longer figure also gets more room. The price position stays as an empty bordered cell so that the columns line up with the rows above. The amount carries its own ₹ sign because the heading over it says Description.

The totals should stand apart from the data, and the header style is the obvious candidate. Its four cells are currently built by four copies of the same nine statements, differing only in variable name, width parameters and text. Adding four more copies for the totals would be the wrong direction, so I move that construction into one private method and have the header use it as well. Single-line text, border, colour, padding of 10 and text size 15 carry over unchanged, so the header looks as it does now.

I considered going further and folding the three data loops into one row builder. That is tempting, since they are nearly the same, but it would rewrite a good deal of code that the totals do not depend on, and any small styling difference between the loops would have to be settled along the way. One call per loop, right after its price cell, is enough.

The accumulator could have been a handful of fields on the activity. The method's own comment says it rebuilds the table from scratch and that onActivityResult calls it again, so fields would have to be reset on each pass, and forgetting that would double the sums. A small object created as a local inside the method starts at zero every time and cannot carry anything over. It needs no Android types either, which keeps the arithmetic separate from the views.

The note needs more room than any single column. I give it one cell with a weight of 4, which equals the sum of the four column weights, and switch single-line mode off so that it can wrap on a narrow screen. Its wording distinguishes one model from several. When nothing is left out there is no note, so the usual case gains just one row.

An empty request keeps its present appearance. Both the totals row and the note depend on at least one model having been added, so when none of the three sources has entries the table still ends after the header, as the method comment promises. That comment and the class description need to mention the totals. DescriptionPostActivity opens this screen with an ordinary Intent, and nothing about how the screen is launched changes.

The tests worth having sit mostly on the accumulator: 10 at 500.0 with 5 at 0.0 gives 15 units, an amount equal to 5000 and one model left out; the texts null and empty count as unusable; a missing quantity affects neither sum. On the screen, I would check that an empty request shows only the header, that bid, price list and RFQ requests each end with a totals row, and that redrawing the table leaves a single totals row with the same figures. The note's wrapping is best checked by eye on a small display.

@@ -3,7 +3,8 @@
  * the server when the user confirms. onCreate reads pageName, the request object and postCall from
  * the launching intent. In "Feeds" mode it loads a BidPriceRequest and hides the date field; any
  * other page loads a CreatePostRequest. populatePriceTable draws a header row, then the rows of
- * whichever list in those requests is found non-empty first. The next and submit buttons pick one
+ * whichever list in those requests is found non-empty first, then a totals row for them and, if
+ * some rows have no usable quantity or price, a note. The next and submit buttons pick one
  * of three submit methods from pageName and postCall; each shows progress, checks the network and
  * enqueues the call, and on success shows a toast and, in most paths, returns to HomeActivity.
  */
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -77,6 +79,52 @@
      * first dialog opens on today.
      */
     Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Sums for one drawing of priceTable. Quantity and price arrive as the text their cells show,
+     * so bid, price list and RFQ rows are all added the same way.
+     */
+    private static class PriceTableTotals {
+        /**
+         * Every row drawn, whether or not it counts towards amount.
+         */
+        int modelCount = 0;
+        /**
+         * Rows missing from amount because their quantity or price is not a number above zero.
+         */
+        int leftOutCount = 0;
+        BigDecimal units = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+
+        /**
+         * A usable quantity always counts towards units; amount needs a usable price as well.
+         */
+        void addRow(String quantityText, String priceText) {
+            BigDecimal quantity = parsePositive(quantityText);
+            BigDecimal price = parsePositive(priceText);
+            modelCount++;
+            if (quantity != null) {
+                units = units.add(quantity);
+            }
+            if (quantity != null && price != null) {
+                amount = amount.add(quantity.multiply(price));
+            } else {
+                leftOutCount++;
+            }
+        }
+
+        /**
+         * Returns null for zero or less and for text that is not a number, such as "null".
+         */
+        private static BigDecimal parsePositive(String text) {
+            try {
+                BigDecimal number = new BigDecimal(text.trim());
+                return number.signum() > 0 ? number : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,8 +384,8 @@
     /**
      * Rebuilds priceTable from scratch. All old rows are removed first, so calling it again, as
      * onActivityResult does, never stacks duplicates. A header row is added, then rows from only
-     * the first non-empty source in this order: bid price lists, post price lists, post RFQs. With
-     * none, the table shows just the header.
+     * the first non-empty source in this order: bid price lists, post price lists, post RFQs,
+     * followed by a totals row for them. With none, the table shows just the header.
      */
     private void populatePriceTable() {
         /********************************************PRICE TABLE START******************************************************/
@@ -351,48 +399,16 @@
         // 18.75% each.
         TableRow.LayoutParams params1 = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.25f);
         TableRow.LayoutParams params2 = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.75f);
-        TextView cell = new TextView(this);
-        cell.setLayoutParams(params1);
-        cell.setSingleLine();
-        cell.setBackground(ContextCompat.getDrawable(this, R.drawable.border_table));
-        cell.setTextColor(ContextCompat.getColor(this, R.color.blue_purple));
-        cell.setPadding(10, 10, 10, 10);
-        cell.setTextSize(15);
-        cell.setText("Model");
-        tablerow1.addView(cell);
-
-        TextView cell1 = new TextView(this);
-        cell1.setLayoutParams(params2);
-        cell1.setSingleLine();
-        cell1.setBackground(ContextCompat.getDrawable(this, R.drawable.border_table));
-        cell1.setTextColor(ContextCompat.getColor(this, R.color.blue_purple));
-        cell1.setPadding(10, 10, 10, 10);
-        cell1.setTextSize(15);
-        cell1.setText("MinQty.");
-        tablerow1.addView(cell1);
-
-        TextView cell2 = new TextView(this);
-        cell2.setLayoutParams(params2);
-        cell2.setSingleLine();
-        cell2.setBackground(ContextCompat.getDrawable(this, R.drawable.border_table));
-        cell2.setTextColor(ContextCompat.getColor(this, R.color.blue_purple));
-        cell2.setPadding(10, 10, 10, 10);
-        cell2.setTextSize(15);
-        cell2.setText("₹/Unit");
-        tablerow1.addView(cell2);
-
-        TextView cell3 = new TextView(this);
-        cell3.setLayoutParams(params1);
-        cell3.setSingleLine();
-        cell3.setBackground(ContextCompat.getDrawable(this, R.drawable.border_table));
-        cell3.setTextColor(ContextCompat.getColor(this, R.color.blue_purple));
-        cell3.setPadding(10, 10, 10, 10);
-        cell3.setTextSize(15);
-        cell3.setText("Description");
-        tablerow1.addView(cell3);
+        tablerow1.addView(createHeadingCell("Model", params1));
+        tablerow1.addView(createHeadingCell("MinQty.", params2));
+        tablerow1.addView(createHeadingCell("₹/Unit", params2));
+        tablerow1.addView(createHeadingCell("Description", params1));
 
         // The header stays at index 0; data rows are appended below it in list order.
         binding.priceTable.addView(tablerow1);
+
+        // A new object for every redraw, so sums never carry over from the previous one.
+        PriceTableTotals totals = new PriceTableTotals();
 
         // Each bid row shows model name, quantity, price and description with 5px padding. The
         // null and size checks let an absent or empty list fall through to the postRequest
@@ -433,6 +449,9 @@
                 cell13.setText(String.valueOf(this.bidPriceRequest.getBidPriceLists().get(i).getPrice()));
                 tablerow11.addView(cell13);
 
+                totals.addRow(String.valueOf(this.bidPriceRequest.getBidPriceLists().get(i).getQuantity()),
+                        String.valueOf(this.bidPriceRequest.getBidPriceLists().get(i).getPrice()));
+
                 TextView cell14 = new TextView(this);
                 cell14.setLayoutParams(params1);
                 cell14.setSingleLine();
@@ -480,6 +499,9 @@
                 cell13.setTextSize(15);
                 cell13.setText(String.valueOf(this.postRequest.getPriceLists().get(i).getPrice()));
                 tablerow11.addView(cell13);
+
+                totals.addRow(String.valueOf(this.postRequest.getPriceLists().get(i).getQuantity()),
+                        String.valueOf(this.postRequest.getPriceLists().get(i).getPrice()));
 
                 TextView cell14 = new TextView(this);
                 cell14.setLayoutParams(params1);
@@ -531,6 +553,9 @@
                 cell13.setText(String.valueOf(this.postRequest.getRequestForQuotations().get(i).getExpectedPrice()));
                 tablerow11.addView(cell13);
 
+                totals.addRow(String.valueOf(this.postRequest.getRequestForQuotations().get(i).getQuantity()),
+                        String.valueOf(this.postRequest.getRequestForQuotations().get(i).getExpectedPrice()));
+
                 TextView cell14 = new TextView(this);
                 cell14.setLayoutParams(params1);
                 cell14.setSingleLine();
@@ -543,6 +568,14 @@
                 binding.priceTable.addView(tablerow11);
             }
         }
+
+        // Without data rows there is nothing to sum, and the table keeps just its header.
+        if (totals.modelCount > 0) {
+            addTotalsRow(totals, params1, params2);
+            if (totals.leftOutCount > 0) {
+                addLeftOutNote(totals.leftOutCount);
+            }
+        }
         /********************************************PRICE TABLE END******************************************************/
     }
 
@@ -554,6 +587,60 @@
         String myFormat = "dd-MMM-yy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         binding.dateText.setText(sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Builds a cell in the header style, which the totals row and its note share so that they
+     * stand apart from the data rows.
+     */
+    private TextView createHeadingCell(String text, TableRow.LayoutParams params) {
+        TextView cell = new TextView(this);
+        cell.setLayoutParams(params);
+        cell.setSingleLine();
+        cell.setBackground(ContextCompat.getDrawable(this, R.drawable.border_table));
+        cell.setTextColor(ContextCompat.getColor(this, R.color.blue_purple));
+        cell.setPadding(10, 10, 10, 10);
+        cell.setTextSize(15);
+        cell.setText(text);
+        return cell;
+    }
+
+    /**
+     * Appends the model count, units and amount. The amount goes in the wide last column, because
+     * under the ₹/Unit header it would read as a unit price; that cell is left empty.
+     */
+    private void addTotalsRow(PriceTableTotals totals, TableRow.LayoutParams wideParams, TableRow.LayoutParams narrowParams) {
+        TableRow totalsRow = new TableRow(this);
+        totalsRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        totalsRow.addView(createHeadingCell("Total (" + totals.modelCount + ")", wideParams));
+        totalsRow.addView(createHeadingCell(formatTotal("", totals.units), narrowParams));
+        totalsRow.addView(createHeadingCell("", narrowParams));
+        totalsRow.addView(createHeadingCell(formatTotal("₹ ", totals.amount), wideParams));
+        binding.priceTable.addView(totalsRow);
+    }
+
+    /**
+     * Appends one full-width cell saying how many models the amount does not cover. Its weight of
+     * 4 is the sum of the four column weights, and it may wrap onto further lines.
+     */
+    private void addLeftOutNote(int leftOutCount) {
+        TableRow noteRow = new TableRow(this);
+        noteRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        TextView note = createHeadingCell("Amount leaves out " + leftOutCount + (leftOutCount == 1 ? " model" : " models")
+                + " without a quantity or price", new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 4f));
+        note.setSingleLine(false);
+        noteRow.addView(note);
+        binding.priceTable.addView(noteRow);
+    }
+
+    /**
+     * Shows a dash when nothing could be summed, otherwise the plain number without trailing zeros.
+     */
+    private String formatTotal(String prefix, BigDecimal total) {
+        if (total.signum() == 0) {
+            return "-";
+        }
+        return prefix + total.stripTrailingZeros().toPlainString();
     }
 
     @Override
